Inserting through the media provider returns null both when the URI is a single-row URI and when the database refuses the row, so callers cannot tell a misuse from a failed write. Both cases should fail with an exception that names the URI.

Today `insert` matches the URI. For code 100 it calls `database.insert` and builds a result URI only if the returned id is positive. For every other URI it skips the write, and a failed write leaves `result` null too. Either way the caller gets null and nothing is written. The provider never says which of the two happened.

`SQLiteDatabase.insert` already catches the SQL error internally and returns -1, so the detail is lost at that point. I want the provider to fail loudly. An unsupported URI is a programming error, so it gets an `IllegalArgumentException`. A rejected row gets an `android.database.SQLException`, which is the platform's unchecked exception for this and is what `ContentResolver` callers expect from providers. I considered `insertOrThrow`, which would keep the underlying message. But it throws a `SQLiteException` subclass for every failure, constraint conflicts included, and none of those names the target URI. Checking the return value keeps the existing `id > 0` rule that the comment documents. The check simply inverts to `id <= 0`.

Once the method throws on both failure paths, the success path no longer needs `result != null` before `notifyChange`, and `id`/`result` become locals assigned once. The notification still goes to the collection URI. The import for `SQLException` must be added. `query`, `delete` and `update` keep their current behaviour for unmatched URIs. This task is only about insert, where null is the sole signal. The other three already return null or 0 rows.

Examples: inserting to a `media/5` URI now returns null, and afterwards it throws `IllegalArgumentException` with "Insert is not supported for URI: " followed by that URI. Inserting values that violate a table constraint on the `media` URI now returns null, and afterwards it throws `SQLException` "Failed to insert row into " plus the URI. A normal insert still returns the row URI from `MediaContract.MediaEntry.buildUri(id)`. Tests should pin down both exceptions and the unchanged success URI.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -63,23 +64,25 @@
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase database = dbHelper.getWritableDatabase(); // Get writable database
         int match = uriMatcher.match(uri); // Match URI
-        long id = -1;
-        Uri result = null;
 
-        // Only the collection URI accepts inserts. Inserting to media/# returns null and writes
-        // nothing.
-        if (match == 100) { // Insert into all media
-            id = database.insert(MediaDatabaseHelper.TABLE_NAME, null, values);
-
-            // SQLiteDatabase.insert returns -1 on failure, so only a real row id produces a result
-            // URI.
-            if (id > 0) {
-                result = MediaContract.MediaEntry.buildUri(id); // Build result URI
-            }
+        // Only the collection URI accepts inserts. Any other URI, including media/#, is rejected
+        // so the caller learns it used the wrong shape instead of getting a silent null.
+        if (match != 100) {
+            throw new IllegalArgumentException("Insert is not supported for URI: " + uri);
         }
 
-        // Notify changes if insertion was successful
-        if (getContext() != null && result != null) {
+        long id = database.insert(MediaDatabaseHelper.TABLE_NAME, null, values);
+
+        // SQLiteDatabase.insert returns -1 on failure instead of throwing, so only a real row id
+        // produces a result URI; anything else is reported as an error naming the target URI.
+        if (id <= 0) {
+            throw new SQLException("Failed to insert row into " + uri);
+        }
+
+        Uri result = MediaContract.MediaEntry.buildUri(id); // Build result URI
+
+        // Notify changes; reaching this point means the insertion was successful
+        if (getContext() != null) {
             // The change is reported on the collection URI, not on the new row's URI.
             getContext().getContentResolver().notifyChange(uri, null);
         }
